`Encryption` can only protect text. `encryptAES` accepts a `String` and `decryptAES` always decodes the plaintext as UTF-8, so binary content such as raw key material or a serialized blob cannot make the round trip unless the caller first turns it into text. Please add `encryptAESBytes` and `decryptAESBytes`, which take and return raw bytes unchanged, with the same key, the same encoded output format and the same handling of values written with the stored IV. `encryptAES` and `decryptAES` must keep their signatures and results, and values must be readable through either form.

The AES functions here are tied to text at both ends. `encryptAES` turns its `String` argument into bytes with `plainText.toByteArray(Charsets.UTF_8)` just before `doFinal`, and `decryptAES` wraps the result of `doFinal` in `String(result, Charsets.UTF_8)` on both of its return paths. The cipher itself works on byte arrays, so the restriction comes only from these conversions. A caller with binary content has to find some text form for it first, and the obvious one, decoding it as UTF-8, loses data.

Take the two bytes `FF 41`. `FF` is never valid in UTF-8, so a caller who builds a `String` from them gets the replacement character followed by `A`. `encryptAES` then encodes that as the four bytes `EF BF BD 41`, and its output covers 12 + 4 + 16 = 32 bytes. `decryptAES` faithfully returns the replacement character and `A`, and the original `FF` is gone. With `encryptAESBytes` the same two bytes go straight to `doFinal`, the output covers 12 + 2 + 16 = 30 bytes, and `decryptAESBytes` returns `FF 41`.

A caller could avoid the loss by applying base64 before calling `encryptAES`, but the function already applies base64 to its output. The content would then be encoded twice and grow by about a third for nothing, and every reader would have to know about the extra layer. Mapping each byte to a character with a single-byte charset has a similar drawback, because bytes from `80` upwards take two bytes once they are encoded as UTF-8. Offering the byte form directly is simpler for callers and matches what the cipher already does.

I want one implementation for each direction, not two copies of the GCM code. The existing bodies therefore become the byte functions, and the text functions shrink to a charset conversion around them. `decryptAES` decodes what `decryptAESBytes` returns, and `encryptAES` passes its UTF-8 bytes to `encryptAESBytes`. Separate names are needed at least for decryption, since both forms take a `String` and Kotlin cannot overload on the return type alone. I use the same naming for encryption so that the two functions read as a pair.

The part of decryption that needs care is the fallback. The first attempt reads the nonce from the front of the input, and only an `AEADBadTagException` leads on to the second attempt with the stored IV. Both attempts must hand back raw bytes, otherwise one kind of stored value would still pass through a charset. Moving the `String` construction out of the `try` block does not alter which failures are caught, because decoding with `String(bytes, Charsets.UTF_8)` replaces malformed input and does not throw. Errors from the cipher still reach callers of `decryptAES` as they do now.

Existing callers should notice nothing. `AccountMangerHelper` passes the result of `Encryption.decryptAES(mbId.encryptToken)` to `setAuthToken`, and it still receives a `String` decoded in the same way. For `encryptAES("hi")` the payload is still 30 bytes and the text 40 base64 characters, with a fresh nonce each time. I keep the nullable return type of `encryptAES`, while `encryptAESBytes` can declare a plain `String` because it always returns the encoded text.

Because the format is shared, the two forms are interchangeable. A value from `encryptAES` can be opened with `decryptAESBytes`, which gives the UTF-8 bytes of the text. The opposite direction is meaningful only when the bytes are valid UTF-8, so the comment on `decryptAES` should say what happens otherwise. An empty array needs no special case: it produces 28 bytes, which is more than `GCM_IV_LENGTH`, so decryption takes the nonce-prefixed path and returns an empty array.

A test should round-trip an array holding all 256 byte values and compare the contents, then do the same for an empty array. It should also check that each form reads a value written by the other for non-ASCII text, and that a value encrypted with the stored IV and no prefix comes back unchanged through `decryptAESBytes`. These tests probably have to run on a device or emulator, since the key handling relies on the Android keystore.

@@ -223,7 +223,20 @@
         keyPairGenerator.generateKeyPair()
     }
 
+    /**
+     * Decrypts a value whose plaintext is UTF-8 text. Bytes that are not valid UTF-8 come back as
+     * replacement characters, so binary content should be read with decryptAESBytes.
+     */
     fun decryptAES(encryptedText: String): String {
+        return String(decryptAESBytes(encryptedText), Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the plaintext bytes exactly as they were encrypted, with no charset conversion. It
+     * reads the output of encryptAESBytes and encryptAES alike, and also values written with the
+     * stored IV.
+     */
+    fun decryptAESBytes(encryptedText: String): ByteArray {
         // Uses URL-safe, unpadded, unwrapped base64, the same flags encryptAES writes.
         val encrypted = encryptedText.toByteArray(Charsets.UTF_8)
         val encryptedByte = Base64.decode(encrypted, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
@@ -241,8 +254,7 @@
                     getAESKey(),
                     GCMParameterSpec(GCM_TAG_LENGTH, encryptedByte.copyOfRange(0, GCM_IV_LENGTH))
                 )
-                val result = ivCipher.doFinal(encryptedByte, GCM_IV_LENGTH, encryptedByte.size - GCM_IV_LENGTH)
-                return String(result, Charsets.UTF_8)
+                return ivCipher.doFinal(encryptedByte, GCM_IV_LENGTH, encryptedByte.size - GCM_IV_LENGTH)
             } catch (e: AEADBadTagException) {
                 // value written with the stored IV
             }
@@ -252,11 +264,22 @@
         // decrypted with the stored content IV, and a failure here throws to the caller.
         var cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, getAESKey(), IvParameterSpec(getIV()))
-        val result = cipher.doFinal(encryptedByte)
-        return String(result, Charsets.UTF_8)
-    }
-
+        return cipher.doFinal(encryptedByte)
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text; decryptAES turns the result back into the same text.
+     */
     fun encryptAES(plainText: String): String? {
+        return encryptAESBytes(plainText.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Encrypts arbitrary bytes, which need not be valid text. The output has the same layout and
+     * base64 flags as that of encryptAES; decryptAESBytes returns the bytes unchanged. An empty
+     * array is allowed and comes back empty.
+     */
+    fun encryptAESBytes(plainTextByte: ByteArray): String {
         // A fresh random nonce per call keeps GCM nonces from repeating under the single content
         // key. For "hi", 2 bytes in give 12 + 2 + 16 = 30 bytes out, which is 40 base64
         // characters.
@@ -264,7 +287,6 @@
         SecureRandom().nextBytes(iv)
         var cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, getAESKey(), GCMParameterSpec(GCM_TAG_LENGTH, iv))
-        val plainTextByte = plainText.toByteArray(Charsets.UTF_8)
         val cipherTextByte: ByteArray = cipher.doFinal(plainTextByte)
         return Base64.encodeToString(iv + cipherTextByte, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
